The share test only checks the photo the viewer was opened on. If sharing kept using the launch position instead of the page the user has swiped to, every test would still pass while users sent the wrong photo. Add coverage that swipes to other pages, in both directions, and checks that share offers the photo currently on screen.

Today shareActionSharesTheCurrentPhoto opens the viewer with tapOnIndex(2), clicks R.id.share, and compares the EXTRA_STREAM of the ACTION_SEND chooser with the provider URI for sea.jpg. The tapped position and the current pager item are both 2 at that moment. So the test cannot tell "shares the current page" apart from "shares whatever position came in the launch intent". A viewer that remembers the extra from its starting intent and never looks at photoPager.getCurrentItem() would pass unchanged. The test name promises the current photo, but the check does not pin that down.

I want a test that opens on one page, moves the pager somewhere else, and then shares. Opening on 2 and moving to 0 is the strongest first step, because a stale launch position would give sea.jpg while the right answer is sunset.jpg. A second step to page 1 checks that share follows a later move too, and does not just latch onto the first page change. It should expect meadow.jpg. Those file names are probably the real entries in Gallery214511_photo_files, since the dotless override in namesWithoutADot mirrors sunset, meadow and sea. The pager moves the same way the existing tests move it: setCurrentItem, then idling the main looper so the page is created before anything reads it.

Clicking share and reading the chooser's stream would now happen three times, and the provider URI string would be spelled out more than once. So I'm pulling both into small static helpers next to page and text. sharedStream clicks the action and returns the stream URI. It keeps the assertNotNull on the share view, so the existing test loses no check. assetUri builds the content URI from the authority, GalleryIndexTest.PHOTOS and a file name. The existing share test then reads as one assertion with the same expected value as before. Its comment about sea.jpg being the third photo stays true. I'm keeping the helpers as throws Exception because GalleryIndexTest.chosen may declare checked exceptions, and every test here already declares throws Exception.

One thing to confirm is that chosen can be called several times on one viewer and returns the newest chooser each time. The wallpaper test already calls it twice on the same viewer and gets a different data URI each time, so repeated calls should behave here too. Another is that R.id.share stays reachable from viewer.findViewById after paging. It belongs to the activity, not to a page, so swiping should not affect it.

For example, with the viewer opened at position 2, today nothing checks what share offers after setCurrentItem(0). With the new case, sharedStream must return the FileAssetProvider URI ending in PHOTOS plus sunset.jpg. After setCurrentItem(1) it must end in meadow.jpg. A viewer stuck on its launch extra would fail both with a URI ending in sea.jpg.

@@ -92,6 +92,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the viewer's share action and returns the stream offered to the chooser. */
+    static Uri sharedStream(Gallery214511_Content viewer) throws Exception {
+        View share = viewer.findViewById(R.id.share);
+        assertNotNull(share);
+        share.performClick();
+        Intent intent = GalleryIndexTest.chosen(viewer, Intent.ACTION_SEND);
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The provider URI under which a photo asset is shared. */
+    static Uri assetUri(String file) {
+        return Uri.parse("content://zendaza.miamor.images.provider.FileAssetProvider/" + GalleryIndexTest.PHOTOS + file);
+    }
+
     @Test
     public void opensOnTheTappedPhotoAndPagesToTheOthers() throws Exception {
         // Position 1 is the second row, so the viewer should open on its second page, "Meadow".
@@ -142,13 +156,24 @@
     @Test
     public void shareActionSharesTheCurrentPhoto() throws Exception {
         Gallery214511_Content viewer = tapOnIndex(2);
-        View share = viewer.findViewById(R.id.share);
-        assertNotNull(share);
-        share.performClick();
-        Intent intent = GalleryIndexTest.chosen(viewer, Intent.ACTION_SEND);
         // The expected URI is the provider authority plus the asset path of the third photo,
         // sea.jpg.
-        assertEquals(Uri.parse("content://zendaza.miamor.images.provider.FileAssetProvider/" + GalleryIndexTest.PHOTOS + "sea.jpg"), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(assetUri("sea.jpg"), sharedStream(viewer));
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        // Opens on the third photo and then pages back, so the shared file must come from the
+        // pager's current item and not from the position the viewer was started with.
+        Gallery214511_Content viewer = tapOnIndex(2);
+        viewer.photoPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(assetUri("sunset.jpg"), sharedStream(viewer));
+
+        // A later move is followed too, not only the first one.
+        viewer.photoPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(assetUri("meadow.jpg"), sharedStream(viewer));
     }
 
     @Test
